The screen tests can pass on broken screens. The up check succeeds for a screen that was already closing before the tap, and the progress check succeeds for a bar that was simply visible from the start. Both should fail unless the tap or page load really causes the result.

Two checks here look only at an end state and never establish that the state was different beforehand. upGoesBack taps the toolbar through clickUp and then asserts isFinishing, so it credits the tap with whatever had already happened to the activity. In the WebView test, onPageStarted is called once and the bar is expected to be VISIBLE. A view is visible by default, so unless the layout hides progressBar, which I still have to check, that assertion may hold without the client doing anything.

Take a screen that has wrongly finished itself before upGoesBack runs. At present isFinishing is already true, the tap may do nothing at all, and assertTrue passes. With an assertFalse on isFinishing ahead of the tap, the same screen fails at once, with a message saying it closed too early. For a healthy screen the value goes from false to true and both assertions pass. I put the precondition in the helper rather than in the individual tests, because every use of it relies on the same assumption.

For the bar, take a client whose onPageStarted does nothing while the bar starts out visible. Today the test reads VISIBLE, then GONE after onPageFinished, and passes. If the same pair of callbacks runs twice, the first round gives the same two values, but the second begins with the bar at GONE, so the expected VISIBLE is not met and the test fails. A correct client gives VISIBLE, GONE, VISIBLE, GONE.

I considered hiding the bar by hand before the first callback, but that puts the view into a state the test made up. Two loads in a row are what a user causes by following a link, and the first round keeps the check on the initial load. The screens themselves probably need no change; if one does fail, that is a real defect that was hidden until now.

@@ -27,6 +27,9 @@
         Robolectric.buildActivity(screen, intent.setClass(RuntimeEnvironment.getApplication(), screen)).setup().get()
 
     private fun AppCompatActivity.upGoesBack() {
+        // A screen that is already closing would pass the check below whatever the button does, so
+        // it has to be open until the tap.
+        assertFalse("the screen finished before up was tapped", isFinishing)
         clickUp(findViewById<Toolbar>(R.id.toolbar)!!)
         assertTrue(isFinishing)
     }
@@ -69,10 +72,14 @@
         val progress = activity.findViewById<View>(R.id.progressBar)!!
         // The client's callbacks are called by hand, because Robolectric's WebView loads nothing
         // by itself.
-        shadowWebView.webViewClient.onPageStarted(webView, url, null)
-        assertEquals(View.VISIBLE, progress.visibility)
-        shadowWebView.webViewClient.onPageFinished(webView, url)
-        assertEquals(View.GONE, progress.visibility)
+        // The second load, as when a link is followed, starts with the bar hidden, so it shows that
+        // the start of a page brings the bar up and that it was not just visible from the outset.
+        repeat(2) {
+            shadowWebView.webViewClient.onPageStarted(webView, url, null)
+            assertEquals(View.VISIBLE, progress.visibility)
+            shadowWebView.webViewClient.onPageFinished(webView, url)
+            assertEquals(View.GONE, progress.visibility)
+        }
 
         // While there is history, back calls goBack once and the screen stays open. Once there is
         // none, up finishes the screen.
